The tab host can end up with a selected position that has no tab behind it. If a restored or requested position is beyond the adapter's tab count, or the data set shrinks while a later tab is selected, the index is kept anyway. getCurrentPosition then reports a tab that does not exist and the old highlight stays. On the next attach the host looks up a fragment class for that index, which can throw or show a fragment for a missing tab. Once tabs are built, an impossible position should fall back to the first tab, or to none when there are no tabs.

The selection lives in currentPosition, and the host treats it as allowed to name a tab that is not built yet. setCurrentPosition first calls onTabChanged, which does nothing when getChildAt(position) is null. It then assigns currentPosition = position anyway. onRestoreInstanceState goes through the same path with the saved index. In onTabItemSet, children past the new count are removed, but currentPosition is never checked against that count. So a shrinking data set leaves the selection pointing at a view that was just removed.

The stored index matters because onAttachedToWindow replays it. It ends by calling onTabFragmentChanged(getCurrentPosition(), ...). That method only checks that classes is non-empty, then evaluates classes[position]. A position past the array throws ArrayIndexOutOfBoundsException. So does -1, which happens when the adapter has no tabs but does return classes. If the array is longer than getCount(), nothing throws, but the host adds and shows a fragment for a tab with no view. Meanwhile the view that was selected before keeps its selected state, because onTabChanged did nothing for the bad index.

Here is a concrete case. An adapter has three tabs and three fragment classes, and the saved state carries position 4 from a time when there were five tabs. Today, setCurrentPosition(4, null) finds no child 4, so nothing is highlighted or shown, and currentPosition becomes 4. On attach, the hide loop hides the fragments for 0, 1 and 2, since none of them equals 4. Then classes[4] throws. With the fix, 4 is not less than getCount() of 3, so the call becomes onTabChanged(0, null). currentPosition ends at 0, the first tab is marked, and attach shows its fragment.

The second case is the shrink. Four tabs exist, tab 3 is selected, and the adapter then reports two. Today views 2 and 3 are removed and currentPosition stays 3. After the fix, the check after removeViews sees 3 >= 2 and calls onTabChanged(0, null). That deselects nothing because child 3 is gone, marks tab 0, and hides the fragment under curTag, which belongs to the old tab 3. It shows fragment 0 and reports (0, 3) to the listener. If the host is detached at that moment, onTabFragmentChanged only records the bundle. The replay on attach still hides the old fragment, because lastTag is curTag.

I considered clamping only in onAttachedToWindow and skipping the replay when no child exists at the current position. That avoids the exception but leaves the host worse off. The hide loop has already hidden every fragment, so nothing would be visible, and getCurrentPosition would still report the phantom index. The real fault is that an impossible index gets stored at all. So the fix belongs where positions enter the host: setCurrentPosition, for callers and for restore, and onTabItemSet, for data changes.

In setCurrentPosition the rule applies only when an adapter is set. setAdapter builds the tabs right away through notifyDataSetChanged, so with an adapter, getCount() is the definitive number of tabs. Without an adapter the position is still stored as before, since there is nothing to compare it with. I drop the bundle when falling back, because it was meant for another tab's fragment and handing it to tab 0 would be wrong. When the count is zero, both places settle on -1 rather than on a tab that cannot exist. Negative positions passed by callers keep today's behaviour; the new checks only look at positions at or beyond the count.

I also tighten the condition in onTabFragmentChanged, so the class array is only indexed when 0 <= position < classes.length. The two paths above no longer produce such positions when tabs are built. But onAttachedToWindow can still pass -1 when the adapter has no tabs, and a fragment lookup should never throw on an index it does not cover. When the guard fails, the transaction that was begun is simply not committed, as already happens for a null or empty class array.

Callers will notice some differences. getCurrentPosition returns 0 or -1 instead of the out-of-range index. OnTabChangListener now fires with (0, old) in these fallback cases. And the first tab's fragment receives onArgumentsReset(null) if it was already cached. If tab 0 was already current and a caller asks for an out-of-range position, tab 0 is simply reselected, as a click on it would do. Index 2, the publish slot, is never the fallback target.

Several comments become false and need mending. The doc on currentPosition promises that onTabItemSet selects a not-yet-built tab later. The doc on onTabItemSet mentions only removing children. The doc on setCurrentPosition and the comment in onRestoreInstanceState describe storing any position. All of them should describe the fallback instead.

Tests should cover four things. Restoring position 4 into a three-tab adapter should select tab 0 and not throw on attach. Shrinking from four tabs to two with tab 3 selected should leave tab 0 selected, with the listener receiving (0, 3). Shrinking to zero tabs should give getCurrentPosition() == -1. An in-range setCurrentPosition should behave exactly as today, bundle included.

@@ -132,8 +132,9 @@
     }
 
     /**
-     * Index of the selected tab, or -1 when none. It may name a tab that does not exist yet;
-     * onTabItemSet selects that tab once it is built.
+     * Index of the selected tab, or -1 when none. While no adapter is set it may name a tab that
+     * does not exist yet. With an adapter, a position past the last tab is not kept: the
+     * selection moves to the first tab, or to -1 when there are no tabs.
      */
     private int currentPosition = -1;
 
@@ -144,7 +145,8 @@
 
     /**
      * Existing children are reused and only missing positions are inflated. getItemView() runs for
-     * every position, so a data change rebinds all tabs. Children past the count are removed.
+     * every position, so a data change rebinds all tabs. Children past the count are removed, and
+     * a selection past the count moves to the first tab, or to -1 when there are no tabs.
      */
     private void onTabItemSet() {
         if (tabAdapter != null) {
@@ -175,6 +177,16 @@
             if (getChildCount() > count) {
                 removeViews(count, getChildCount() - count);
             }
+            // A selection left past the last tab, for example after the data set shrank, names a
+            // view that no longer exists; select the first tab instead, or none when there are no
+            // tabs.
+            if (currentPosition >= count) {
+                if (count > 0) {
+                    onTabChanged(0, null);
+                } else {
+                    currentPosition = -1;
+                }
+            }
         }
     }
 
@@ -240,7 +252,9 @@
             Class<PageFragment>[] classes = tabAdapter.getFragments();
             FragmentTransaction ft = fragmentManager.beginTransaction();
 
-            if (classes != null && classes.length > 0) {
+            // Only positions covered by the class array have a fragment; anything else, such as
+            // -1 when there are no tabs, would throw when indexed.
+            if (classes != null && position >= 0 && position < classes.length) {
 
                 // The field curTag is read before the local of the same name shadows it, so
                 // lastTag is the tag shown before this call.
@@ -302,10 +316,16 @@
     private String curTag;
 
     /**
-     * Stores the position even when no tab exists there yet, so onTabItemSet selects it once
-     * built.
+     * Without an adapter, stores the position even though no tab exists there yet. With an
+     * adapter the tabs are already built, so a position past the last tab selects the first tab
+     * instead, without the bundle, or clears the selection to -1 when there are no tabs.
      */
     public void setCurrentPosition(int position, Bundle bundle) {
+        if (tabAdapter != null && position >= tabAdapter.getCount()) {
+            // The bundle was meant for another tab's fragment, so it is not passed on.
+            position = tabAdapter.getCount() > 0 ? 0 : -1;
+            bundle = null;
+        }
         onTabChanged(position, bundle);
         currentPosition = position;
     }
@@ -507,8 +527,8 @@
 
         SavedState ss = (SavedState) state;
         super.onRestoreInstanceState(ss.getSuperState());
-        // The bundle is null here. If the tabs are not built yet, only the position is stored, and
-        // it is applied when they are.
+        // The bundle is null here. If no adapter is set yet, only the position is stored; with an
+        // adapter, a saved position past the last tab selects the first tab instead.
         setCurrentPosition(ss.position, null);
     }
 
